The confirm dialog always places its two buttons side by side, so each one gets less than half of a narrow card at a fixed height. Short labels fit, but a longer phrase or a wordy translation has to wrap inside a 40dp button and can be cut off. Callers have no way around this short of shortening the text. Let a caller ask for the two buttons to be placed one above the other at full width, with the confirming action on top. Dialogs that do not ask for it must look and behave as they do now.

The button area of renderConfirmDialog is a single Row with 24dp of horizontal padding and a 12dp gap, and both buttons carry weight 1f and a height of 40dp. The weights make the buttons equal whatever their labels say. That looks neat for a pair of short words, but it also means that a long label can never borrow space from a short one. The caller has no parameter that influences this arrangement.

The arithmetic shows how tight it is. The card is 300dp wide, so the padding leaves 252dp, and after the gap each button is 120dp wide. Material's default content padding, which I take to be 16dp on each side since nothing here overrides it, brings the space for text down to about 88dp. A label of two or three longer words probably wraps there, and a second line has little chance in a button fixed at 40dp. Stacked, each button gets the full 252dp, or about 220dp for the text, which is two and a half times as much.

I prefer an explicit option to an automatic switch. Measuring both labels and choosing a layout would need a custom layout or a second measuring pass, and it could change how existing dialogs look without their callers asking. Letting the buttons grow taller would keep the row, but a wrapped label beside a one-line label looks uneven, and it would also change today's fixed height. A boolean called stackButtons that defaults to false leaves the decision with the caller, who knows the labels. It goes last in the parameter list so that positional calls keep their meaning.

The two buttons have a fair amount of setup: shape, border, colours, enabled state and callback. Writing them out once per layout would invite the copies to drift apart. Instead I hold each one in a local composable lambda that takes a Modifier, and let the layout decide the width. The Row passes Modifier.weight(1f), which is only available inside the row's scope, and the stacked Column passes Modifier.fillMaxWidth(). Each lambda then applies the 40dp height to whatever it receives, so in the row the modifier chain is still weight followed by height.

Order needs a decision. In the row the dismiss button comes first and the confirm button second, and that stays. In the stack I put the confirm button on top, because that is where people usually look for the main action in stacked dialog buttons. Focus and screen reader order should follow the composition order, so in the stack they reach the confirm button first as well. That only affects dialogs that opt in.

The labels deserve care. The dismiss button shows confirmText and the confirm button shows message, which is not what the parameter names suggest. Callers probably already pass their strings to suit this, so I keep that wiring exactly and do not rename anything. The enabled flag still governs only the confirm button and dismissable only the dismiss button, in both layouts, because those arguments live inside the shared lambdas.

Taking a dialog with stackButtons left out, the button area is 80dp tall under the present lines: 20dp of padding, a 40dp button and 20dp again. It is 80dp under the new lines too, with both buttons 120dp wide and dismiss on the left in a left-to-right layout. With stackButtons set to true, it becomes 132dp, because a second 40dp button and a 12dp gap are added, and both buttons are 252dp wide. The outer padding is shared between the two branches, so the distance to the card's edges is identical. The comment about the equal split moves to the row branch, since it is only true there.

A UI test should pin the default first: both buttons share the same top edge and width, with dismiss before confirm. A second test with the option on should check that confirm sits above dismiss, that the widths match the padded card, and that each button still triggers its own callback. Setting dismissable to false in the stacked case should disable only the lower button.

@@ -2,9 +2,9 @@
  * Provides Compose UI helpers and one suspending Lifecycle utility. renderSection creates an
  * export callback once for each set of keys and passes it to ContentHost. renderConfirmDialog
  * draws a fixed-width card over a dimmed backdrop that absorbs clicks, with an optional content
- * slot and two equal-width buttons wired to the caller's callbacks. repeatOnLifecycle ties a
- * block's lifetime to a lifecycle state through one observer and a deferred that completes on
- * destruction, and it always cleans both up when it leaves.
+ * slot and two equal-width buttons, side by side or stacked, wired to the caller's callbacks.
+ * repeatOnLifecycle ties a block's lifetime to a lifecycle state through one observer and a
+ * deferred that completes on destruction, and it always cleans both up when it leaves.
  */
 package unnamed
 
@@ -74,6 +74,7 @@
     enabled: Boolean = true,
     dismissable: Boolean = true,
     showIcon: Boolean = true,
+    stackButtons: Boolean = false,
 ) {
     // When hidden, nothing is composed, so the backdrop's click blocking also goes away.
     if (!visible) return
@@ -119,17 +120,12 @@
                     content()
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both buttons use weight 1f, so they split the row's width equally after the 12dp
-                // gap. dismissable disables only this button, and the backdrop never calls
-                // onDismiss.
+            // dismissable disables only this button, and the backdrop never calls onDismiss. The
+            // layout below passes in the width of each button.
+            val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f).height(40.dp),
+                    modifier = buttonModifier.height(40.dp),
                     enabled = dismissable,
                     shape = RoundedCornerShape(100.dp),
                     border = BorderStroke(1.dp, AppColors.border),
@@ -137,16 +133,41 @@
                 ) {
                     Text(confirmText)
                 }
-                // enabled affects only this button, and backgroundColor defaults to
-                // AppColors.accent.
+            }
+            // enabled affects only this button, and backgroundColor defaults to AppColors.accent.
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f).height(40.dp),
+                    modifier = buttonModifier.height(40.dp),
                     enabled = enabled,
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
                 ) {
                     Text(message)
+                }
+            }
+            val buttonsModifier =
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp)
+            if (stackButtons) {
+                // Each button gets 252dp of the 300dp card instead of 120dp, for long labels.
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    confirmButton(Modifier.fillMaxWidth())
+                    dismissButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons use weight 1f, so they split the row's width equally after the 12dp
+                // gap.
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement =
+                        Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    dismissButton(Modifier.weight(1f))
+                    confirmButton(Modifier.weight(1f))
                 }
             }
         }
